Single-choice dialogs lose the user's place. Picking a row calls the item listener but never records the pick. The next refresh of an open dialog therefore marks the old row again and jumps the list back to the top. A long list, such as a chapter catalog opened at the current chapter, also opens at row 0 with the checked row out of sight. The dialog should remember the row the user picked and open with the checked row in view. A refresh should keep the rows the user was looking at. Picking still must not dismiss the dialog.

Today `refresh` builds a brand new `ListView` every time it runs with items set. It marks `builder.checkedItem` with `setItemChecked` and wires an item click straight through to `builder.itemListener.onClick(this, position)`. The only record of which row is checked lives in the builder. The click handler never writes to it. The existing comment says this outright: picking does not update `checkedItem`, so a refresh marks the earlier choice again. Refresh is not hypothetical in this program, because at least one caller keeps a dialog and calls `refresh()` on it later. Any single-choice dialog refreshed after a pick shows a selection the user has already moved away from.

The second half of the problem is scrolling. The new `ListView` starts at its first row. Nothing ever tells it to show the checked row, so a large list hides it. Take a catalog with 200 names opened with `checkedItem` 150. Today the dialog shows the first handful of rows and row 150 is marked somewhere below the fold. Suppose the user scrolls down, taps row 3 after scrolling back, and the caller then refreshes. The listener receives 3, but the rebuilt list marks row 150 again and snaps back to row 0. The user loses both the pick and the scroll position.

The cause is the same in both cases. `refresh` throws away the old list without carrying over any of its state. The builder's field is treated as read-only input even though the dialog is documented as reading its state from the builder. The fix keeps both pieces of state where the rest of this class already keeps its state.

For the pick, the click handler writes `builder.checkedItem = position` before calling the listener. I record it first on purpose. A listener that reacts to the pick by changing the builder and calling `refresh` then gets a rebuild that already marks the new row, rather than the stale one. The dialog still stays open, as before, and the listener still receives the dialog and the position exactly as it does now. Writing into the builder means every dialog created from that builder sees the new pick at its next refresh. That matches the documented contract of `create()`, where each dialog reads the builder live, so I extend that doc rather than invent a per-dialog copy.

An alternative would be to keep a private copy of the checked position on the dialog and ignore the builder after construction. That would split the truth in two. The builder would say one row and the dialog another, and a caller that calls `setSingleChoiceItems` again and refreshes could be overridden by the stale copy. Writing back into the builder keeps one source and needs no new API.

For scrolling, I keep the list from the last refresh in a field. At the start of `refresh`, before `removeAllViews`, I read its first visible position and the offset of its first child from the list's top padding. After building the new list, I restore that with `setSelectionFromTop`. The offset is measured as the child's `getTop()` minus `getPaddingTop()`, because that is the distance `setSelectionFromTop` expects. I only trust the old list if it has children. A list that was never laid out, for instance when the caller refreshes twice before `show()`, reports first position 0 with no children. Restoring that would wrongly override the jump to the checked row. The field is set back to null in every refresh, so a builder whose `items` went away does not leave a stale list behind.

When there is nothing to restore, which covers the first refresh from the constructor, the new list calls `setSelection(builder.checkedItem)` instead. In the 200-row example, the dialog now opens with row 150 at the top and marked. After the user taps row 3 and the caller refreshes, `checkedItem` is 3. The rebuilt list comes back at the same first row and offset the user left, with row 3 marked.

The checked position needs a range check before the scroll logic can use it. `-1` is the builder's default and means nothing is checked. A position at or past `items.length` names no row. Today both values are passed straight to `setItemChecked`, which records a check state for a row that does not exist. For the jump to the checked row, such a value must never become a scroll target. So a single `hasChecked` test, `checkedItem >= 0 && checkedItem < items.length`, guards both marking and scrolling. For in-range values the marking is unchanged.

The restored scroll position also needs clamping. Between refreshes a caller can replace `items` with a shorter array. I clamp the saved first position to `items.length - 1` and skip restoring entirely when the new array is empty. That way `setSelectionFromTop` never receives a position outside the adapter. If the new array ends before the saved first row, the list lands at its last row, which is the nearest sensible place.

The local `ListView list` in `refresh` becomes the field. Nothing else in the class refers to a list, so no other code moves. The comments that would turn false need mending. These are the one inside the list block, the `create()` doc about what later changes show up in, and the builder's `checkedItem` field, which now changes under the caller's feet. I note that on the field and on `setSingleChoiceItems`. Button handling, cancel handling, the order of title, message, list, view and buttons, and the rule that picking does not dismiss all stay as they are.

A test should pin down four things. With 200 items and `checkedItem` 150, the first visible position after layout is 150. A click on row 3 leaves `builder.checkedItem` at 3, and the listener runs after that write and receives position 3. A refresh after scrolling keeps the first visible position and marks the picked row. A `checkedItem` of -1, or one equal to `items.length`, leaves no row checked, keeps the list at the top, and does not throw.

@@ -29,6 +29,9 @@
 
     private final AlertDialogBuilder builder;
     private final LinearLayout root;
+    // The list built by the last refresh, kept so the next refresh can carry its scroll position
+    // over to the rebuilt list.
+    private ListView list;
 
     AlertDialog(AlertDialogBuilder builder) {
         super(builder.context);
@@ -56,6 +59,16 @@
 
     /** Lays the builder's content out again. */
     public void refresh() {
+        // The old list's scroll position is read before it is cleared away, so the rebuilt list
+        // shows the rows the user was looking at instead of starting at the top. A list that was
+        // never laid out has no children and gives nothing to restore.
+        int firstVisible = -1;
+        int firstTop = 0;
+        if (list != null && list.getChildCount() > 0) {
+            firstVisible = list.getFirstVisiblePosition();
+            firstTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        list = null;
         // Clearing first lets refresh run again without duplicating views.
         root.removeAllViews();
         Context context = builder.context;
@@ -73,16 +86,30 @@
             root.addView(message);
         }
         if (builder.items != null) {
-            ListView list = new ListView(context);
+            list = new ListView(context);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, builder.items));
-            // Marks the builder's checkedItem. Picking an item calls itemListener with its
-            // position but does not dismiss the dialog or update checkedItem, so a refresh marks
-            // the earlier choice again.
-            list.setItemChecked(builder.checkedItem, true);
-            // Inside the lambda, `this` is the dialog, which the listener receives as its
-            // DialogInterface.
-            list.setOnItemClickListener((parent, view, position, id) -> builder.itemListener.onClick(this, position));
+            // Marks the builder's checkedItem when it names a row; -1 or a position past the end
+            // leaves every row unmarked and is never used as a scroll target.
+            boolean hasChecked = builder.checkedItem >= 0 && builder.checkedItem < builder.items.length;
+            if (hasChecked) {
+                list.setItemChecked(builder.checkedItem, true);
+            }
+            if (firstVisible >= 0 && builder.items.length > 0) {
+                // A refresh keeps the user's place, clamped in case the items got shorter.
+                list.setSelectionFromTop(Math.min(firstVisible, builder.items.length - 1), firstTop);
+            } else if (hasChecked) {
+                // Otherwise the list opens on the checked row, even when it lies far down.
+                list.setSelection(builder.checkedItem);
+            }
+            // Picking an item records it as the builder's checkedItem before calling itemListener
+            // with its position, so any refresh from then on, even one the listener triggers,
+            // marks the new choice. Picking does not dismiss the dialog. Inside the lambda, `this`
+            // is the dialog, which the listener receives as its DialogInterface.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                builder.checkedItem = position;
+                builder.itemListener.onClick(this, position);
+            });
             root.addView(list);
         }
         if (builder.view != null) {
@@ -134,6 +161,10 @@
         CharSequence message;
         View view;
         CharSequence[] items;
+        /**
+         * The marked row, or -1 for none. Dialogs made from this builder write the user's pick
+         * back here.
+         */
         int checkedItem = -1;
         DialogInterface.OnClickListener itemListener;
         CharSequence positiveText;
@@ -170,6 +201,10 @@
             return this;
         }
 
+        /**
+         * The dialog opens with checkedItem marked and scrolled into view; each pick then becomes
+         * the new checkedItem before the listener is called.
+         */
         public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.checkedItem = checkedItem;
@@ -205,8 +240,8 @@
         }
 
         /**
-         * Each call makes a separate dialog that reads this builder, so later setter calls show in
-         * any of them at its next refresh.
+         * Each call makes a separate dialog that reads this builder, so later setter calls, and
+         * list picks made in any of them, show in any of them at its next refresh.
          */
         public AlertDialog create() {
             return new AlertDialog(this);
